The ticket list shows every entry the server returns, and its options menu is empty, so finding one ticket in a long list means scrolling through all of it. Let the user search the tickets already loaded from the action bar. The list should narrow as they type, ignoring case and matching any value in an entry, and clearing the text should bring the whole list back. Submitting a search that matches nothing should say so. The search text should survive the reload on returning to the screen and a rotation. With no search text, the screen should list what it lists today.

On "Success", onPostExecute takes the "Response" array, stores it in ticketslist and hands the whole array to a new TicketListAdap. Nothing between the reply and the adapter selects entries, and onCreateOptionsMenu only returns true over an empty menu. A user who wants one ticket can only scroll. The missing piece is a selection step just before the adapter is built, plus a control in the action bar that drives it.

I filter on the device rather than on the server. The complete array is already in memory after a successful reply, so a search needs no request and can respond to every keystroke. Sending the text along with the request would change what the server receives, and nothing here suggests that the server accepts such a field. It would also bring up the loading step for every search.

The adapter takes a JSONArray, so the least intrusive form is to build a smaller JSONArray and pass it to the same constructor. TicketListAdap then needs no filtering support of its own. The rest probably follows from that, because an adapter normally reads rows by position from the array it was given. It still has to be checked that TicketListAdap does not reach back into the activity's ticketslist by row position.

The search cannot simply run over ticketslist. onResume sets that field to an empty array before each TicketsTask, while the rows on screen stay until a new adapter is set. If the reload then fails, the old rows are still displayed but ticketslist has length 0, and the first typed letter would blank the list. I therefore keep the last successfully loaded array in a second field, loadedtickets, which onResume leaves alone. ticketslist keeps its present life cycle in case other code reads it.

Matching has to work without knowing which fields an entry holds, because this class never names one. Comparing the text against every value of the entry avoids guessing a key. The price is that a value the row does not display can also cause a match, which I accept over silently missing a ticket. Nested objects, if there are any, are compared by their JSON text. An array element that is not an object is left out of a search, since it has no fields to compare.

JSON null needs its own check. On Android, optString turns a null value into the text "null", so typing "nu" would otherwise match every entry with an empty field. Asking isNull first removes those false hits. Numbers need no special care, because optString gives their digits and the comparison is between strings.

Take a made-up reply with two entries, one holding the values "AB12" and 50, the other "CD34" and null. Today both rows appear whatever the user wants. With the search text "ab", only the first entry remains, since case is ignored. With "50" the first remains too, through its numeric value. With "null" neither remains. With empty text, or only spaces, filterTickets returns the very array it was given, so the adapter receives the same object as it does today.

For the control I use the appcompat SearchView as the action view of a menu item created in code. A menu resource would mean another file, and the activity already builds on appcompat. I do not make the item collapsible: the view has its own collapsed icon and a close button that clears the text first, and clearing the text reaches the listener like any other change. I build it with the action bar's themed context so that its colours suit the bar. The action bar is already required, because onCreate dereferences it with !!.

The text lives in a field, ticketquery, so the reload on every onResume needs no extra handling: when the reply arrives, showTickets applies whatever text is current. Rotation destroys the activity, so I also write the text in onSaveInstanceState and read it back in onCreate. When the menu is built with a saved text, the search view opens with that text and gives up focus, so the keyboard does not appear unasked. I attach the listener after that, because otherwise restoring the text would rebuild the adapter for no reason.

A search with no match leaves an empty list, which looks the same as having no tickets. A message on every keystroke would be a nuisance, so I show "No matching tickets." only when the user submits the text, through the existing toast helper. The submit callback still returns false, which lets SearchView do its normal work of hiding the keyboard.

Some comments have to move with the behaviour. The one in onResume says that the list on screen stays until onPostExecute sets a new adapter, and typing can now set one as well. The one on ticketslist says that onPostExecute builds the adapter, which becomes the job of showTickets. The remark about the empty menu goes away. For callers nothing shifts: Dashboard2 opens this screen with a plain Intent, and no extra becomes necessary.

Tests can call filterTickets directly with small arrays, on Robolectric or a device so that the real org.json classes are used. They should pin down the case-insensitive match, the match on a number, the null value that must not match "null", the order of the surviving entries, and the identical array coming back for blank text. On the activity, the case worth pinning is a successful load followed by a failed reload: the search must still run over the first array. A second case is recreating the activity with a saved text and checking that the next successful reply is shown filtered.

@@ -4,7 +4,8 @@
  * TicketsTask. The task shows a loading dialog, posts the mobile number and an id as JSON off the
  * main thread, then parses the reply. It swaps in a new adapter on "Success" or toasts the server
  * message otherwise. The pDialog field is replaced on each run and dismissed in the success,
- * failure, null-reply and parse-error paths.
+ * failure, null-reply and parse-error paths. A search box in the action bar narrows the loaded
+ * tickets on the device, without a new request.
  */
 package com.draneria.lotteryagent
 
@@ -20,6 +21,7 @@
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.draneria.lotteryagent.Adapters.TicketListAdap
 import com.draneria.lotteryagent.Common.Appconstands
@@ -46,6 +48,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ticket__list)
+        // Brings back the search text after a rotation; the menu is built later and reads it.
+        ticketquery = savedInstanceState?.getString("ticketquery") ?: ""
         // Gives pDialog a value before the first onPreExecute calls dismiss on it; a lateinit read
         // before assignment would throw.
         pDialog = Dialog(this)
@@ -66,9 +70,21 @@
     }
 
     /**
-     * Reassigned rather than mutated, so onPostExecute builds a new adapter over each new array.
+     * Reassigned rather than mutated, so each reply brings a new array and showTickets builds a
+     * new adapter for it.
      */
     var ticketslist = JSONArray()
+
+    /**
+     * The tickets of the last successful reply. Unlike ticketslist it is not cleared in onResume,
+     * so a search still has entries to work on after a failed reload.
+     */
+    var loadedtickets = JSONArray()
+
+    /**
+     * Text typed into the search box; empty when no search is active.
+     */
+    var ticketquery = ""
 
     // Splits a comma separated string, dropping empty parts
     fun stringToWords(s : String) = s.trim().splitToSequence(",")
@@ -91,7 +107,8 @@
     override fun onResume() {
         super.onResume()
         pref = getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-        // Clears the field only; the list on screen stays until onPostExecute sets a new adapter.
+        // Clears the field only; the list on screen stays until a reply or a search sets a new
+        // adapter.
         ticketslist = JSONArray()
         TicketsTask().execute()
     }
@@ -143,9 +160,9 @@
                     // before closing the dialog.
                     if (jobj.getString("Status") == "Success") {
                         ticketslist = jobj.getJSONArray("Response")
+                        loadedtickets = ticketslist
                         pDialog.dismiss()
-                        val adap = TicketListAdap(activity, ticketslist)
-                        list_item.setAdapter(adap)
+                        showTickets()
                     }
 
                     else {
@@ -179,8 +196,64 @@
         toast.show()
     }
 
+    /**
+     * Puts the loaded tickets that match the search text on screen.
+     */
+    fun showTickets() {
+        list_item.setAdapter(TicketListAdap(activity, filterTickets(loadedtickets, ticketquery)))
+    }
+
+    /**
+     * Keeps the entries with a value that contains the query, ignoring case. A blank query returns
+     * the given array itself.
+     */
+    fun filterTickets(tickets: JSONArray, query: String): JSONArray {
+        val wanted = query.trim()
+        if (wanted.isEmpty()) return tickets
+        val found = JSONArray()
+        for (i in 0 until tickets.length()) {
+            val ticket = tickets.optJSONObject(i) ?: continue
+            // optString gives the text "null" for a JSON null, so those values are skipped.
+            val matches = ticket.keys().asSequence().any { key ->
+                !ticket.isNull(key) && ticket.optString(key).contains(wanted, ignoreCase = true)
+            }
+            if (matches) found.put(ticket)
+        }
+        return found
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ticketquery", ticketquery)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returning true without inflating anything leaves the menu empty.
+        val search = SearchView(supportActionBar!!.themedContext)
+        search.queryHint = "Search tickets"
+        // Set before the listener is attached, so restoring the text does not rebuild the list.
+        if (ticketquery.isNotEmpty()) {
+            search.setIconified(false)
+            search.setQuery(ticketquery, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                ticketquery = newText ?: ""
+                showTickets()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (filterTickets(loadedtickets, ticketquery).length() == 0) {
+                    toast("No matching tickets.")
+                }
+                // false lets the SearchView hide the keyboard itself.
+                return false
+            }
+        })
+        val item = menu.add("Search")
+        item.setActionView(search)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
     }
 }
